A city carries plain-letter spellings of its name and state next to the normal ones, but its ready-made display texts use only the normal spellings. A screen that needs "Montreal, Quebec" rather than "Montréal, Quebec" has to assemble the text itself and decide what to do when a plain spelling is missing.

Offer plain-letter counterparts of both the short city name and the full "city, state" text. Where a plain spelling is missing or blank, use the normal one, and show no dangling comma when only one part is known. The existing display texts, parcel contents and JSON form must stay as they are.

The class has two ready-made texts built from its names. `displayCityName` returns `cityName` directly, and `displayName` joins `cityName` and `stateName` with a comma and stores the result in `textCache`. Neither reads `cityNameAscii` or `stateNameAscii`, although `hashCode` shows that both are ordinary data of the city. So the plain spellings are carried around, but there is no display text made from them.

The need is real for the data the program holds. It creates a city with the name "Montréal", the state "Quebec" and the plain spellings "Montreal" and "Quebec". For that city `displayName` gives "Montréal, Quebec" today, and a caller that wants unaccented letters must build the string by hand. With the new `displayNameAscii` it gets "Montreal, Quebec", and `displayCityNameAscii` gives "Montreal". `displayName` still returns "Montréal, Quebec".

The plain spellings cannot be trusted to be present. The program also creates a city with only six arguments, leaving both plain names out, and it falls back to an empty string when a located place lacks one. Gson is a further source: when it creates an object without running a constructor, a key missing from the JSON can leave a null in a property declared as `String`. I therefore put the choice into one private function, `plainOrOriginal`, whose parameters are nullable. It returns the plain spelling if that has visible characters, otherwise the normal one, and an empty string if the normal one is null.

The fallback works for each part separately. If a city has the plain name "Montreal", a blank plain state and the normal state "Québec", the result is "Montreal, Québec". That text is not fully unaccented, but losing the state, or switching the whole text back to the normal spellings, would be worse for a reader. The alternative is to strip accents from the normal name with a text normalizer. I decide against it because the data already supplies its own spellings, and a computed one could disagree with them.

For the joined text I leave out a blank part together with its separator. Take a city named "Austin" with an empty state: `displayName` gives "Austin, " with a trailing comma and space, while `displayNameAscii` gives "Austin". A city with all four names empty gives ", " from the former and an empty string from the latter. I keep `displayName` unchanged because existing screens may depend on its exact text, so the two properties differ on incomplete data as well as on accents. The comment on the new property has to say so.

I do not copy the caching that `displayName` uses. `textCache` is filled on the first read and the getter never refreshes it, so a second field of that kind would go stale in the same way when a name is changed afterwards. It would also be one more stored field that Gson could write into the JSON. Joining two short strings is cheap, so both new properties are plain getters without a backing field. That also gives the parcel nothing new to hold, and no `@IgnoredOnParcel` is needed on them.

Equality needs no attention either. The new texts derive from the four name properties, all of which `hashCode` already folds in, and reading them stores nothing. The header comment, however, speaks of two display helpers beside the data. That count would mislead once there are more, so I reword it to describe the cached text and the computed ones separately.

A test should pin down the Montréal case for both new properties, and a city whose plain names are left out, where the normal names must come back. It should cover a whitespace-only plain name, a blank state without a comma, and a city with no names at all. One more check should read `displayNameAscii`, change `cityNameAscii`, and read it again to see the new spelling. Finally, it is worth asserting that `displayName` still returns "Austin, " for the empty state, so that the difference stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Describes a city that Gson reads from JSON keys such as "lon" and "admin_name" and that Android
  * passes between components as a Parcelable. Only the nine constructor properties are written to
- * the parcel. Two display helpers sit beside the data: displayName builds "city, state" once and
- * keeps it, and displayCache holds a text value that nothing in this class sets. equals and
+ * the parcel. Beside the data, displayName builds "city, state" once and keeps it, and displayCache
+ * holds a text value that nothing in this class sets. displayCityNameAscii and displayNameAscii
+ * give the same kind of text in plain letters; they are computed on every read. equals and
  * hashCode are written out by hand over the same nine properties.
  */
 package com.health.bloodsugar.ui.weather.model
@@ -36,6 +37,13 @@
         get() = cityName
 
     /**
+     * The city name in plain letters, for example "Montreal" for "Montréal". Falls back to cityName
+     * when no plain spelling is known.
+     */
+    val displayCityNameAscii: String
+        get() = plainOrOriginal(cityNameAscii, cityName)
+
+    /**
      * Not written to the parcel, so an unparcelled copy starts with null here.
      */
     @IgnoredOnParcel
@@ -47,6 +55,19 @@
      */
     val displayName
         get() = textCache ?: "$cityName, $stateName".also { textCache = it }
+
+    /**
+     * "city, state" in plain letters, for example "Montreal, Quebec". Each part falls back to its
+     * normal spelling on its own. Unlike displayName, this leaves out a blank part together with
+     * the comma, and it is not cached, so later changes to the names do show up here.
+     */
+    val displayNameAscii: String
+        get() {
+            val state = plainOrOriginal(stateNameAscii, stateName)
+            return listOf(displayCityNameAscii, state)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
 
     // The cached display values take no part here, so reading displayName leaves equality and
     // the hash code as they were.
@@ -83,4 +104,12 @@
         return result
     }
 
+    /**
+     * Picks the plain spelling if it has any visible characters, otherwise the normal one. The
+     * parameters are nullable because Gson can leave a property null when its JSON key is missing.
+     */
+    private fun plainOrOriginal(asciiName: String?, name: String?): String {
+        return if (asciiName.isNullOrBlank()) name.orEmpty() else asciiName
+    }
+
 }
